The brand list on the search screens always shows every brand of the chosen category. Some categories hold many brands, and there is no way to narrow the list as the user types part of a brand name. The list should be able to show only the brands whose name contains a given keyword, ignoring case, with the matching part of each name in bold so the user sees why it matched. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now.

The adapter is built over a JSONArray of brand objects. getCount returns value.length(), and getView reads value.getJSONObject(position) directly. Every row's position is therefore the brand's index in the array. Each row shows the "Name" string in tv_brand, puts the JSON object on ll_brand as a tag, and loads "ImgUrl" into iv_brand. Nothing between the array and the rows can hide or reorder entries, so the list always holds the whole category.

This is the right-hand half of a search screen. Both hosts build the adapter from a child array of the selected left-hand entry: "Childs" in the activity and "Brands" in the fragment. When a category has dozens of brands, the user has to scroll to find one. Narrowing the list by a typed keyword is the natural next step, and it belongs in this adapter because only the adapter decides which object sits at which position.

I want the filtering to be opt-in and stateful on the adapter. A public setKeyword(String) stores the trimmed keyword and works out the matching indices. It then calls notifyDataSetChanged so the ListView redraws. A getKeyword() lets a host read back what is currently applied. With no keyword, or with one that is empty after trimming, the adapter runs in its current mode. getCount returns value.length() and positions map one to one onto the array, so callers that never set a keyword see no difference.

I keep a list of Integer indices into value. I do not copy the matching JSONObjects into a second JSONArray. That way the objects on the row tags stay the very same instances the hosts handed in, so their click handling gets what it gets today. A small private toValueIndex(position) maps a row position to an array index: the position itself when no filter is active, and matches.get(position) when one is. getView then reads value.getJSONObject(toValueIndex(position)), and getCount returns matches.size() while filtering.

I considered making the adapter Filterable and using android.widget.Filter. That API runs filtering on a worker thread, publishes results back, and expects a CharSequence constraint pipeline. For a list of brand names already in memory, that is far more machinery than the job needs. It would also push the hosts toward getFilter().filter(...) calls and asynchronous results. A direct synchronous setter is simpler for them to wire to a text watcher and easier to test.

Matching is a case-insensitive "contains" on the "Name" field. Both sides are lowercased with Locale.getDefault(). Inside setKeyword I read each entry with optJSONObject and optString("Name", "") rather than the throwing getters. A malformed entry then simply does not match, and the loop keeps going instead of failing halfway. getView still uses getString("Name") as it does now, inside its existing try/catch.

For the bold highlight I add a private highlight(String name) that returns a CharSequence. Without a filter it returns the plain name, so tv_brand.setText receives the same String as before. With a filter it finds the lowercase keyword in the lowercase name and wraps that range of the original name in a SpannableString carrying StyleSpan(Typeface.BOLD). I do not pick a highlight colour, because that would need a colour resource I cannot rely on. Bold also works with the custom font that FontUtil.setFont applies. If that typeface has no bold face, Android fakes bold, which is still readable.

One edge case in the highlight is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercase name could then run past the end of the original. I guard this by returning the plain name when start is negative or when start + keyword.length() exceeds name.length(). That way setSpan never throws. For the Chinese and Latin brand names this screen mostly shows, the lengths match and the bold range is exact.

Another edge case is that matches is a snapshot taken in setKeyword. value is a public field, so if a host swapped or changed the array while a keyword was active, the indices could go stale. matches.get could then throw inside getView. Today's outer catch would swallow that, and the row would come back as convertView as filled so far. I note this in the field comment: a host that changes value while filtering should call setKeyword again. The current hosts build a fresh adapter whenever the left selection changes, so a new adapter always starts unfiltered. That seems the right behaviour when the category changes.

Blank input matters for a text field. setKeyword(null), setKeyword("") and setKeyword("   ") all end up with no active filter and an empty matches list. The full array then shows again, and the user never sees an empty list just for typing a space. A keyword that matches nothing yields getCount() of 0, which is the honest answer and lets the ListView show its empty view if one is set. An empty value array with any keyword also gives 0.

Take value = [{"Name":"Nike"}, {"Name":"Adidas"}, {"Name":"New Balance"}]. Today, and after the change with no keyword, getCount is 3, and row 1 shows "Adidas" with that object as its tag. After setKeyword("n"), "nike" and "new balance" contain "n" but "adidas" does not. So matches is [0, 2] and getCount is 2. Row 1 maps to index 2, shows "New Balance" with its leading "N" bold, and carries the "New Balance" object as its tag. After setKeyword(" "), the trimmed keyword is empty, the count returns to 3, and the names are plain again.

The rest of the change is bookkeeping. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList, List and Locale. The file header comment must mention the keyword narrowing so it stays accurate. getItem and getItemId stay as they are, since nothing asks for them to change. A test should pin down that an untouched adapter reports value.length() and binds row n to array index n. It should check that a keyword maps rows to matching indices in array order, ignoring case, and that whitespace-only or null keywords restore the full list. It should also check that the bold span covers exactly the matched characters, and that a name whose lowercase form is longer than the original still binds without throwing.

@@ -1,13 +1,18 @@
 /*
  * Fills the right-hand brand list of a search screen from a JSON array, one row per brand with a
- * name and an image. getView inflates item_search_right once per new row and caches its views in
- * an ItemView tag. It then binds the name, a click tag and the image. Any exception is caught, and
- * the row is returned as filled so far.
+ * name and an image. A keyword can narrow the rows to brands whose name contains it, ignoring
+ * case, with the matching part of the name shown in bold. getView inflates item_search_right once
+ * per new row and caches its views in an ItemView tag. It then binds the name, a click tag and the
+ * image. Any exception is caught, and the row is returned as filled so far.
  */
 package com.talletia.weidian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitSearchRightAdapter extends BaseAdapter {
 
 	BaseFragment fragment = null;
@@ -37,6 +46,13 @@
 	 * fonts.
 	 */
 	Context mContext = null;
+	/** Current name filter, trimmed; null or empty shows every brand in value. */
+	String keyword = null;
+	/**
+	 * Indices into value whose Name contains keyword, in array order. Only used while a keyword is
+	 * set; call setKeyword again after changing value while filtering.
+	 */
+	List<Integer> matches = new ArrayList<Integer>();
 
 	public VisitSearchRightAdapter(BaseActivity act, JSONArray val) {
 		activity = act;
@@ -55,7 +71,7 @@
 	@Override
 	public int getCount() {
 
-		return value.length();
+		return isFiltering() ? matches.size() : value.length();
 	}
 
 	@Override
@@ -91,9 +107,9 @@
 			} else {
 				iv = (ItemView) convertView.getTag();
 			}
-			JSONObject jo = value.getJSONObject(position);
+			JSONObject jo = value.getJSONObject(toValueIndex(position));
 
-			iv.tv_brand.setText(jo.getString("Name"));
+			iv.tv_brand.setText(highlight(jo.getString("Name")));
 			// The whole brand row carries the JSON object as its tag and the host as its listener,
 			// so the host must implement View.OnClickListener.
 			iv.ll_brand.setTag(jo);
@@ -119,6 +135,57 @@
 
 	}
 
+	/**
+	 * Narrows the list to brands whose Name contains key, ignoring case. A null, empty or blank key
+	 * shows every brand again.
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? null : key.trim();
+		matches.clear();
+		if (isFiltering()) {
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < value.length(); i++) {
+				JSONObject jo = value.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				String name = jo.optString("Name", "");
+				if (name.toLowerCase(Locale.getDefault()).contains(lower)) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private int toValueIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	/** Returns name with the first match of keyword in bold, or name itself when not filtering. */
+	private CharSequence highlight(String name) {
+		if (!isFiltering()) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ItemView {
 		LinearLayout ll_brand;
 		ImageView iv_brand;
